When the device has a network but the speaker request fails, or the response is unsuccessful or has no entries, the detail screen stays at its layout defaults, even if the launching intent carries the speaker. Offline, the same intent fills the screen. In those cases the screen should show the speaker from the intent, exactly as it does offline, so that a weak connection is no worse than none. A passed position outside the list, or a blank photo address from either source, should no longer raise an exception. Without a passed speaker, a failed request still changes nothing.

The screen has two sources for a speaker: the "SPEAKER_DETAILS" list with its "POSITION" index in the launching intent, and the answer to getspeakers. onCreate picks one of them by calling isNetworkConnected, and that choice is final. If the device reports a network, the intent's list is never read, whatever happens to the request afterwards.

That is a poor bet, because a connected device can still lose the request to a timeout, an unreachable server or a body that does not parse. All of these arrive at handleError, whose body is empty. The other weak case is in handleResponse: when response_code is not Constant.RESPONSE_SUCCESS, the if is skipped and nothing else happens. In both cases the user sees a screen with no speaker, although the intent may hold everything needed.

Take an intent with two speakers, "Ann" and "Ben", and "POSITION" 1. Offline, the present code reads index 1 and puts "Ben" in speakernameuTV. With a network and a failed request, the same intent leaves speakernameuTV at its layout default. Under the new code, handleError calls showPassedSpeaker, which reads index 1 and puts "Ben" there as well.

A successful response with an empty response_obj deserves its own look. Today the condition passes and response_obj[0] throws. If the request is an Observable, RxJava probably routes that exception to handleError, where it disappears; with a Single it would probably reach the global error handler instead. I don't want the outcome to depend on that, so the condition also requires response_obj to be non-empty, and every other response goes to an else branch that calls showPassedSpeaker.

The fallback has to be the offline display itself, not something that resembles it. So I move the whole offline block out of onCreate into showPassedSpeaker and call that function from three places: the offline branch, the else branch of handleResponse, and handleError. The list height keeps its 100 px of extra space in all three cases, because the passed speaker is always laid out by the same code.

I considered filling the views from the intent before sending the request, so that the user sees something while waiting. That would change what every online launch shows at first and would replace the content a moment later when the response arrives. The actual gap is the failed request, so I limit the change to that. Retrying the request is another possibility, but it needs a policy for how often and how long, and the passed data can be shown at once.

I also considered merging the row measuring in handleResponse with the copy in the offline block. The two differ in their extra height, 200 against 100, and the merge does nothing for a failed request. Moving the offline block does not create a third copy, so I leave the measuring in handleResponse alone.

Calling the offline code from handleError makes its exceptions more serious. An exception thrown inside an error consumer has nowhere left to go but RxJava's global handler, which on Android usually ends the app. An online launch with a bad "POSITION" is harmless today, because the index is never used, and it must not turn into a crash. With two speakers and "POSITION" 5, the present offline code throws an IndexOutOfBoundsException. The new code uses getOrNull(5), gets null and returns with the views untouched.

The photo has the same problem. Picasso's load throws an IllegalArgumentException for an empty or blank path, but it accepts null and then simply has no image to load. If a response carried a blank s_img, the exception would probably land in handleError, and the fallback would replace a valid response with the passed data, or throw again on the same blank value. So both paths go through showPhoto, which turns a blank address into null. For an s_img of "", the present lines throw, while the new ones show no photo and go on to the events.

The position check and the blank photo handling also apply offline, where such intents raise an exception today. The requested behaviour includes that, and a valid intent gets the same texts, photo and height as before. For three rows of 150 px with 2 px dividers, the height is 450 + 4 + 100 = 554 px both before and after.

If the intent has no "SPEAKER_DETAILS", showPassedSpeaker returns before touching any view, so a failed request leaves the screen as it is now. SpeakersListAdapter launches this activity. It probably adds the list and the index whatever the network state, since this activity is what checks the connection, but that still has to be checked, because the fallback is only useful if the extras are there online too. Whether events can be null in a passed speaker should be checked in the same way.

Threading and lifetime need nothing new. Results are delivered on the main thread, so handleError may update views just as handleResponse does, and the comment above getspeakers should now say so for both. onDestroy disposes the CompositeDisposable, so a failure that arrives late does not touch a destroyed screen. Several other comments also become inaccurate: the one at the top of the file, the one on position, which ties the index to the offline path, and the one on handleResponse, which says that other response codes do nothing.

A Robolectric test already builds this activity from an intent, and its offline expectations should hold without changes. New tests should pin down the online fallback: with a network and a failing request, the name, company, description and designation come from the entry at "POSITION". The same should hold for an unsuccessful response_code and for a success with an empty response_obj.

Three more cases are worth a test each. A normal successful response must still win over the passed speaker, with its 200 px of extra height. An out-of-range "POSITION" must leave the views at their defaults, both offline and after a failed request. A blank s_img in a successful response must still leave the events list filled from that response, which also shows that the fallback did not take over by mistake.

@@ -2,9 +2,9 @@
  * Shows one speaker's name, company, designation, description, photo and related events. With no
  * network, it fills the views from a speaker list and index passed in the launching intent.
  * Otherwise it requests the speaker by id through RestAPI and fills the same views from the first
- * entry of the response. Both paths build an EventListAdapter and then set the list view's height
- * from its measured rows. The request's subscription is held in a CompositeDisposable that
- * onDestroy disposes.
+ * entry of the response, or from the intent when the request brings no speaker. Both paths build
+ * an EventListAdapter and then set the list view's height from its measured rows. The request's
+ * subscription is held in a CompositeDisposable that onDestroy disposes.
  */
 package com.telmelio.luminousnewheights.activities
 
@@ -27,7 +27,7 @@
 import kotlinx.android.synthetic.main.activity_speaker_detail_.*
 
 class Speaker_detail_Activity : AppCompatActivity() {
-    // Index into speakerModelArrayList on the offline path; it stays 0 when "POSITION" is absent.
+    // Index into speakerModelArrayList; it stays 0 when "POSITION" is absent.
     private var position: Int = 0
     private var speakerModelArrayList: ArrayList<SpeakerData>? = null
     private var eventListAdapter: EventListAdapter? = null
@@ -48,53 +48,14 @@
         // A missing "s_id" extra reads as 0, so the online request is sent with id "0".
         speaker_id = Integer.toString(intent.getIntExtra("s_id", 0))
         if (!Utils().isNetworkConnected(this)) {
-            // Offline, the views are filled only when "SPEAKER_DETAILS" is present; without it
-            // they keep their layout defaults.
-            if (intent.hasExtra("SPEAKER_DETAILS")) {
-                position = intent.getIntExtra("POSITION", 0)
-                speakerModelArrayList = intent.getSerializableExtra("SPEAKER_DETAILS") as ArrayList<SpeakerData>
-                speakernameuTV.text = speakerModelArrayList!![position].s_name
-                speakercompanyTV.text = speakerModelArrayList!![position].s_company
-                speakerdescriptionTV.text = speakerModelArrayList!![position].s_description
-                speakerdeguTV.text = speakerModelArrayList!![position].s_designation
-                val picasso = Picasso.with(this)
-                picasso.load(speakerModelArrayList!![position].s_img).into(spekerIV)
-
-                val eventBeanArrayList = speakerModelArrayList!![position].events
-
-
-                eventListAdapter = EventListAdapter(this, eventBeanArrayList)
-                eventLV.adapter = eventListAdapter
-
-                // Size the list to fit all its rows, since it sits inside a scroll view
-                var totalHeight = 0
-                for (i in 0 until eventListAdapter!!.count) {
-                    // Passing null as the convertView makes the adapter build a fresh row for each
-                    // index, and measuring it unconstrained gives its natural height.
-                    val listItem = eventListAdapter!!.getView(i, null, eventLV)
-                    listItem.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                    totalHeight += listItem.measuredHeight
-                }
-
-
-                val params = eventLV.layoutParams
-                // For example, three rows of 150 px with 2 px dividers give 450 + 2 * 2 + 100 =
-                // 554 px. With zero rows the divider term is -dividerHeight, leaving 100 -
-                // dividerHeight.
-                params.height = totalHeight + eventLV.dividerHeight * (eventListAdapter!!.count - 1) + 100
-                eventLV.layoutParams = params
-                // Setting new layout params alone does not re-lay out the view, so requestLayout
-                // makes the new height apply.
-                eventLV.requestLayout()
-            }
-
+            showPassedSpeaker()
         } else {
             getspeakers(speaker_id!!)
         }
     }
 
     // The request runs on an IO thread and its result is delivered on the main thread, so
-    // handleResponse can update views directly.
+    // handleResponse and handleError can update views directly.
     fun getspeakers(s_id: String) {
         mCompositeDisposable = CompositeDisposable()
         val requestInterface = RestAPI.RedditApiWithHeader.Factory.create()
@@ -104,17 +65,18 @@
                 .subscribe(this::handleResponse, this::handleError))
     }
 
-    // Only a response_code equal to Constant.RESPONSE_SUCCESS changes the screen, and only index 0
-    // of response_obj is read.
+    // The response is shown only when response_code equals Constant.RESPONSE_SUCCESS and
+    // response_obj has an entry, of which only index 0 is read. Any other response falls back to
+    // the speaker in the launching intent.
     private fun handleResponse(speakerResponse: SpeakerResponse) {
-        if (speakerResponse.response_code == Constant.RESPONSE_SUCCESS) {
+        if (speakerResponse.response_code == Constant.RESPONSE_SUCCESS && speakerResponse.response_obj.isNotEmpty()) {
             val eventBeanArrayList = speakerResponse.response_obj[0].events
 
             speakernameuTV.text = speakerResponse.response_obj[0].s_name
             speakercompanyTV.text = speakerResponse.response_obj[0].s_company
             speakerdescriptionTV.text = speakerResponse.response_obj[0].s_description
             speakerdeguTV.text = speakerResponse.response_obj[0].s_designation
-            Picasso.with(this).load(speakerResponse.response_obj[0].s_img).into(spekerIV)
+            showPhoto(speakerResponse.response_obj[0].s_img)
 
             eventListAdapter = EventListAdapter(this, eventBeanArrayList)
             eventLV.adapter = eventListAdapter
@@ -134,11 +96,58 @@
             params.height = totalHeight + eventLV.dividerHeight * (eventListAdapter!!.count - 1) + 200
             eventLV.layoutParams = params
             eventLV.requestLayout()
+        } else {
+            showPassedSpeaker()
         }
     }
 
     private fun handleError(error: Throwable) {
+        showPassedSpeaker()
+    }
 
+    // Fills the views from the speaker list and index in the launching intent. Without
+    // "SPEAKER_DETAILS", or with a "POSITION" outside the list, the views are left as they are.
+    private fun showPassedSpeaker() {
+        if (!intent.hasExtra("SPEAKER_DETAILS")) {
+            return
+        }
+        position = intent.getIntExtra("POSITION", 0)
+        speakerModelArrayList = intent.getSerializableExtra("SPEAKER_DETAILS") as ArrayList<SpeakerData>
+        // handleError also runs this, and an exception there would have no handler left.
+        val speaker = speakerModelArrayList!!.getOrNull(position) ?: return
+
+        speakernameuTV.text = speaker.s_name
+        speakercompanyTV.text = speaker.s_company
+        speakerdescriptionTV.text = speaker.s_description
+        speakerdeguTV.text = speaker.s_designation
+        showPhoto(speaker.s_img)
+
+        eventListAdapter = EventListAdapter(this, speaker.events)
+        eventLV.adapter = eventListAdapter
+
+        // Size the list to fit all its rows, since it sits inside a scroll view
+        var totalHeight = 0
+        for (i in 0 until eventListAdapter!!.count) {
+            // Passing null as the convertView makes the adapter build a fresh row for each
+            // index, and measuring it unconstrained gives its natural height.
+            val listItem = eventListAdapter!!.getView(i, null, eventLV)
+            listItem.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            totalHeight += listItem.measuredHeight
+        }
+
+        val params = eventLV.layoutParams
+        // For example, three rows of 150 px with 2 px dividers give 450 + 2 * 2 + 100 = 554 px.
+        // With zero rows the divider term is -dividerHeight, leaving 100 - dividerHeight.
+        params.height = totalHeight + eventLV.dividerHeight * (eventListAdapter!!.count - 1) + 100
+        eventLV.layoutParams = params
+        // Setting new layout params alone does not re-lay out the view, so requestLayout makes
+        // the new height apply.
+        eventLV.requestLayout()
+    }
+
+    // Picasso throws on a blank path but accepts null, which shows no photo.
+    private fun showPhoto(url: String?) {
+        Picasso.with(this).load(url?.takeIf { it.isNotBlank() }).into(spekerIV)
     }
 
     override fun onDestroy() {
